Callers can only learn which grid covers a coordinate by running a full transform. That opens grid files, writes output values and depends on a carefully prepared status array. Add a public way to ask which grid each coordinate of a batch falls in, with -1 for uncovered points, without opening any grid file. Callers can then report area names before transforming.

Today the grid choice happens inside the private contains. It writes each coordinate's best status into the first half of the caller's stat array and the chosen grid index into the second half. It also sets the tidal flag in the final slot. The only public route to it is transform. transform then builds gridNeeded from every coordinate whose status is not -2, -1 or 2, opens a TransgridGTX per needed grid and overwrites outArray. A caller that only wants getAreaName for a point has to pay for all of that. The caller also has to size and zero a (2 * numCoord + 1) status array correctly, because transform decides whether to rerun contains from that last slot.

I want a public locate(coords, numCoord) that returns one int per coordinate: the grid index that transform would apply, or -1. It allocates its own status array of numCoord * 2 + 1 zeros and calls contains on it. So it behaves like a first load in transform: every incoming status is 0, contains lowers it to -3, and any grid result can then raise it. No TransgridGTX is opened and the caller's arrays are untouched. It honours the current dimension because contains passes dimension on to each Transgrid. When numGTX is 0, for example after reset, contains does nothing, so I return the all -1 array directly.

I could simply make contains public. But its contract of an in/out stat array with a tidal flag slot is exactly the awkwardness I want to hide, and exposing it would let callers change state that transform relies on. A separate method that works on a private array is safer. The rule for which statuses are usable should not be written twice, so I pull the -2/-1/2 test from transform into a small private isUsableStatus. transform then uses the same helper and keeps its behaviour: unusable statuses still get -999999.0 and still never mark a grid as needed. The comment above that test changes to match.

Edge cases. A coordinate that no grid raises above -3 ends with status -2 from contains, so locate reports -1 for it. Ties still go to the earlier grid because contains compares strictly. A status of 2 or -1 returned by a grid also counts as unusable, so it maps to -1 even though contains recorded a grid index for it. That matches transform, which would never load that grid for such a point. Callers must still check for -1 before passing the value to getAreaName, whose comment already requires an index in range.

Take a batch of two coordinates. Suppose grid 1 reports status 1 for the first and no grid raises the second above -3. Today, finding this out means calling transform, which opens grid 1's file and writes -999999.0 into the second output. With the new method, locate returns {1, -1} and nothing is opened. A test should pin down that mapping, the all -1 result after reset, and that transform gives the same outArray and stat as before for a mixed batch.

@@ -239,10 +239,9 @@
         gridNeeded[x] = false;
 
     for (x = 0; x < numCoord; x++) {
-        // Coordinates with these statuses get the -999999.0 output value, and they never cause a
-        // grid to be loaded.
-        if (stat[x] == -2 ||
-         stat[x] == -1 || stat[x] == 2) {
+        // Coordinates with an unusable status get the -999999.0 output value, and they never
+        // cause a grid to be loaded.
+        if (!isUsableStatus(stat[x])) {
             // no usable grid for this coordinate
             outArray[x] = -999999.0;
         }
@@ -323,5 +322,34 @@
   return transgrids[x].getName();
  }
 
+ /**
+  * Returns, for each coordinate, the index of the grid that transform would apply to it, or -1
+  * when no grid gives it a usable status. No grid file is opened and no caller array is changed.
+  */
+ public int[] locate(double[] coords, int numCoord)
+   throws TransgridException {
+    int[] gridIDs = new int[numCoord];
+    int x;
+    for (x = 0; x < numCoord; x++)
+        gridIDs[x] = -1;
+    if (numGTX == 0)
+        return gridIDs;
+    // A fresh status array of zeros makes contains behave as on a first load in transform.
+    int[] stat = new int[numCoord * 2 + 1];
+    contains(coords, stat, numCoord);
+    for (x = 0; x < numCoord; x++) {
+        if (isUsableStatus(stat[x]))
+            gridIDs[x] = stat[x+numCoord];
+    }
+    return gridIDs;
+ }
+
+ /**
+  * Statuses -2, -1 and 2 mean no usable grid for the coordinate.
+  */
+ private static boolean isUsableStatus(int status) {
+    return status != -2 && status != -1 && status != 2;
+ }
+
 
 }
